When a member row is reused for another fan while the intimacy plate of the previous fan is still loading, the late result lands in the reused row, so a fan can appear with someone else's plate. The old plate also stays up until the new one arrives. A row should only ever show the plate of the fan it currently displays, and stay empty until that plate is ready.

The plate text in `bind` arrives through a callback: `load` takes a `SpanCallback`, and `onSpanReady` writes the finished span into `intimacyView`. That callback holds on to the holder's view, but it knows nothing about which fan the holder shows by the time it runs. `RecyclerView` reuses holders, so `bind` can run again on the same instance while an earlier load is still pending. The present `onSpanReady` assigns `builder` unconditionally, so whichever load finishes last wins, whether or not it belongs to the current fan.

Take one holder bound to fan A and then, before A's span is ready, to fan B. If B's span arrives first and A's second, the present code ends with B's nickname next to A's plate, and nothing corrects it until the next `bind`. There is a milder form without any reordering: if A's span was already set, it stays in `intimacyView` after the switch to B until B's callback runs, and it stays for good if that callback never comes. With the new lines, binding A sets `bindSequence` to 1 and binding B sets it to 2. A's late callback compares 1 with 2 and does nothing, B's compares 2 with 2 and sets the text, and between the two the plate is empty.

I prefer a counter to comparing something from `data`, such as the nickname. Two fans may share a nickname, and the same fan can be bound twice with changed plate values, in which case the older result must still lose. Cancelling the earlier request would also save work, but I do not know that the helper offers that, and a check in the callback is enough for correctness. The helper receives `intimacyView` and may do some tracking of its own; that still has to be checked, but the guard is harmless either way.

The counter has to advance at the top of `bind`, before any branching, so that a bind which ends in the `else` branch and starts no load also invalidates the pending one. Clearing the text belongs there too, ahead of the request, so that a callback delivered synchronously during `load` is not wiped afterwards. The cost is that rebinding the same fan leaves the plate briefly blank while it loads again, which I accept over showing a plate that may be wrong. `GroupMemberViewHolder`, `InviteRecordViewHolder` and `ManagerViewHolder` all call `bind(data)`, and its signature does not change. The counter needs no locking as long as the callback runs on the main thread, which it probably does, since it already touches a view.

A test should bind one holder to two fans, capture both callbacks, and deliver them in reverse order, expecting the second fan's span to remain. It should also check that the text is empty right after the second `bind`, that a callback pending from before a bind without a load leaves the text empty, and that a single bind still shows its span.

@@ -34,7 +34,20 @@
     private val richLevelView: ImageView? = itemView.findViewById(AppResources.ResourceIds.IdRes.fansRichLevel)
     private val intimacyView: TextView? = itemView.findViewById(AppResources.ResourceIds.IdRes.fansIntimacy)
 
+    /**
+     * Number of the latest bind call. The holder is recycled, so a plate that was requested for
+     * an earlier fan can still arrive after the row has moved on to another one; comparing this
+     * number tells such a late result apart from the current one.
+     */
+    private var bindSequence = 0
+
     fun bind(data: BaseFansInfo) {
+        // Advanced on every bind, also when no plate is requested, so that any plate still
+        // loading for the previous fan becomes outdated. The previous plate text is dropped
+        // here as well, because the new one may take a while to arrive.
+        val sequence = ++bindSequence
+        intimacyView?.text = null
+
         nicknameView?.text = data.nickName
         // The avatar URL asks for a "100x100" variant; if loading fails, the default avatar
         // drawable is shown instead.
@@ -62,10 +75,12 @@
                     intimacyView
             ).setLighted(data.isLighted)
                     .load(object : FansPlateHelper.SpanCallback {
-                        // The text is set only when the helper delivers the finished span, not
-                        // synchronously in bind.
+                        // The text is set only when the helper delivers the finished span, and
+                        // only if the row has not been bound again since the request was made.
                         override fun onSpanReady(builder: SpannableStringBuilder) {
-                            intimacyView?.text = builder
+                            if (sequence == bindSequence) {
+                                intimacyView?.text = builder
+                            }
                         }
                     })
         } else {
